On the first step of a missing-person record, PDFs can only be attached one at a time. Someone with a police report, a medical note and a poster has to open the bottom sheet, pick a file and wait for the upload three times. Let the user select several PDFs in one go and have them all uploaded and shown in the list. Do not go past the maximum number of files when several are chosen, and tell the user how many were left out. If uploading stops early, tell them how many documents were not uploaded.

The limitation starts in `chooseDocument`. It builds an `ACTION_GET_CONTENT` intent with the type `application/pdf` and launches it without asking for multiple selection, so the system picker returns a single document. The result callback is written for that case: it reads `result.data?.data!!`, stores the uri in `document`, sets `mediaType` to "Pdf" and calls `uploadImage()`.

Adding `EXTRA_ALLOW_MULTIPLE` alone is not enough. When several documents are picked, the uris arrive in the intent's `clipData`, and `data` may well be null. The present callback would then throw at the `!!`, or at best upload one document and silently drop the rest. The callback therefore has to read both forms of the result.

The harder constraint is in the `uploadImage` observer. When a response arrives, it pairs the returned entry with whatever uri `document` holds at that moment. If I started three uploads in a loop, `document` would already hold the third uri when the first response came in, and all three entries would carry the same uri. Several responses arriving close together could also be merged by `LiveData` if the view model posts its values, which I have not checked.

So I keep uploads strictly sequential and add a queue, `pendingDocuments`. `uploadNextDocument` copies the first uri of the queue into `document`, sets `mediaType` to "Pdf" and calls the existing `uploadImage`. The observer adds the entry as it does today, removes the first uri from the queue and asks for the next one. The pairing stays correct because `document` only changes after the previous response has been handled.

The uri being uploaded stays at the head of the queue until its response arrives. The alternative is to remove it before sending, but then a failure on the second of three documents would count only the third as missing, although the second never reached the list either. With the head kept in place, the size of the queue is exactly the number of documents that have not been confirmed.

The progress dialog needs some care. Today the observer calls `dismissProgressBar()` first, which would make the dialog close and reopen between two documents of one selection. It would also leave a short moment in which the user could tap the form. I move the dismissal into `uploadNextDocument`, which closes the dialog only when the queue is empty. `loadProgressBar` shows the dialog only if it is not already showing, so calling it again for the next document does no harm. A photo upload finds the queue empty, so its dialog still closes when its response is handled.

Keeping the dialog open has a consequence in `uploadImage`. If the connection drops between two documents, the branch without a connection now runs while the non-cancellable dialog is still on screen. Today that branch only shows the network alert, so the user would be stuck behind the loader. It now dismisses the dialog and stops the queue before showing the same alert. The comment on `loadProgressBar` says that only an observer closes the dialog, so it has to mention this case as well.

The maximum also needs handling. The observer compares `uploadedImageList.size` with `AddImageAdapter.MAX_IMAGES` and redraws the whole adapter when they are equal, probably because the add tile disappears at that point. With one file per pick, that is probably enough to enforce the limit, but a selection of many documents would run straight past it. `queueDocuments` therefore computes the free places once, before the first upload, takes that many documents in the picker's order and shows a toast with the number left out. The present callback uploads a single picked document without checking the count, so I keep at least one place and a single pick behaves as it does now.

Take a single selection first, where the result carries one uri in `data` and no `clipData`. Under the present lines, that uri goes into `document` and one upload starts. Under the new lines, `selectedDocuments` returns a list with that uri, the queue holds one element and the same upload starts. When the response arrives, the entry is added, the queue becomes empty and the dialog closes.

Now take three PDFs, A, B and C, with two places free and all three uris in `clipData`. The present code never asks for such a result, and would throw on it if `data` were null. The new code queues A and B and shows "Documents left out because the list is full: 1". It then uploads A, adds it with A's uri, uploads B and adds it with B's uri. That second entry brings the list to `MAX_IMAGES`, so the existing full redraw runs just before the dialog closes.

For failures, I considered continuing with the next document after an error. The `errorData` observer receives only an error body and cannot tell which call it belongs to, and an error body that reports an inactive account logs the user out. Starting another upload from there would be wrong in that case, and risky if the error came from some other request. Stopping is the safer choice. If the first of three documents fails, the user sees "Documents not uploaded: 3" and can pick them again. A single document that fails now gets the same message with a count of 1.

The call that stops the queue sits after the try and catch in that observer. When the account is inactive, `finishAffinity()` has already run by then, so `isFinishing` is true. `stopPendingDocuments` then empties the queue without showing a toast over the login screen. Errors that occur while no document is queued show nothing new. The remaining weakness is that an unrelated error arriving during an upload also stops the queue, and the count then includes a document whose response may still arrive. For that reason the observer checks that the queue is not empty before it removes the head.

Several things stay out of scope. Selecting several photos would need the gallery intent to change, and that intent is opened through `Utility`, so this change covers PDFs only. The queue is an ordinary field, so it does not survive recreation of the activity. The two messages are literals in the code and should move to string resources when the texts are translated. The multipart fields of each upload are unchanged, so the server still receives one file per request. The generated injection code only needs the activity instance and its injected members, which are untouched.

A test should pin down the reading of the result: a `clipData` with three uris gives three documents in order, and a result with only `data` gives one. It should check that the second upload does not start before the first response, and that each entry carries its own uri. It should also cover a selection larger than the free places, a connection lost after the first document, and an error body for the second of three, where the expected count is 2. A photo upload should still close the dialog and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of a missing-person record, either new or loaded for editing, and sends
  * it as multipart form fields through NewMandateViewModel. Photos and PDFs are chosen from a
- * bottom sheet and uploaded one at a time as soon as they are picked. Each returned entry is
+ * bottom sheet; several PDFs can be picked together and wait in pendingDocuments. Files are
+ * uploaded one at a time, starting as soon as they are picked. Each returned entry is
  * appended to uploadedImageList, the same list the AddImageAdapter displays. LiveData observers
  * registered in onCreate close the progress dialog, update that list, open NewLostTwoActivity once
  * the record is saved, or log the user out when an error body reports an inactive account.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -66,9 +68,15 @@
      */
     private lateinit var image: Uri
     /**
-     * Set only by the document picker callback; it plays the same role as image, but for PDFs.
+     * Set only by uploadNextDocument; it plays the same role as image, but for PDFs.
      */
     private lateinit var document: Uri
+    /**
+     * PDFs picked together that are not uploaded yet, in the order they will be sent. The first
+     * one is the document being uploaded; it is removed only when its response arrives, so the
+     * size is always the number of documents still missing from uploadedImageList.
+     */
+    private val pendingDocuments = mutableListOf<Uri>()
     private var isEdit = false
     private var isBoost = false
     private var progressDialog: Dialog? = null
@@ -179,10 +187,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
         if (result.resultCode == RESULT_OK) {
-            Utility.captureMediaFile = result.data?.data!!
-            document = Utility.captureMediaFile
-            mediaType= "Pdf"
-            uploadImage()
+            // The !! throws if the result carries no data, as for the gallery.
+            queueDocuments(selectedDocuments(result.data!!))
         }
     }
         // When not editing, mandate is null, so the !! throws and the catch leaves genderType and
@@ -250,9 +256,9 @@
             )[NewMandateViewModel::class.java]
 
         viewModel.uploadImage.observe(this) {
-            dismissProgressBar()
-           // Reads the current mediaType, so the uri of the file most recently picked is paired
-           // with this response.
+           // Reads the current mediaType, so the uri of the file most recently sent is paired
+           // with this response. The next document is sent only at the end of this observer,
+           // which keeps that pairing correct when several PDFs were picked together.
            if(mediaType=="Image"){
                uploadedImageList.add(
                    Image(
@@ -284,6 +290,11 @@
             } catch (e: Exception) {
                 println("errorprint  $e")
             }
+            // The queue is empty after a photo, or when an error has stopped it meanwhile.
+            if (pendingDocuments.isNotEmpty()) {
+                pendingDocuments.removeAt(0)
+            }
+            uploadNextDocument()
         }
             viewModel.createMandate.observe(this){
                 dismissProgressBar()
@@ -321,6 +332,8 @@
             } catch (e: Exception) {
                 println("errorprint  $e")
             }
+            // The error does not say which request failed, so no further document is sent.
+            stopPendingDocuments()
         }
 
         // These two listeners keep the adult and infant buttons mutually exclusive, since each
@@ -433,8 +446,13 @@
             map["device_id"] = Utility.getAndroidId(this).toRequestBody("multipart/form-data".toMediaTypeOrNull())
             viewModel.uploadImage(map, imageFile)
 
-        } else
+        } else {
+            // Between two documents of one selection the progress dialog is still showing, and no
+            // response will arrive to close it.
+            dismissProgressBar()
+            stopPendingDocuments()
             NetworkAlertUtility.showNetworkFailureAlert(this)
+        }
     }
 
     /**
@@ -518,12 +536,83 @@
         val intent = Intent()
         intent.action = Intent.ACTION_GET_CONTENT
         intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         documentResultLauncher.launch(intent)
     }
 
     /**
+     * Returns the picked uris in the picker's order. A multiple selection arrives in clipData,
+     * while a single document may arrive only in data.
+     */
+    private fun selectedDocuments(data: Intent): List<Uri> {
+        val documents = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { documents.add(it) }
+            }
+        }
+        if (documents.isEmpty()) {
+            documents.add(data.data!!)
+        }
+        return documents
+    }
+
+    /**
+     * Queues as many documents as the list still has room for, reports how many were left out and
+     * starts the first upload.
+     */
+    private fun queueDocuments(documents: List<Uri>) {
+        // At least one document is always accepted, so a single pick is never refused here.
+        val freeSlots = (AddImageAdapter.MAX_IMAGES - uploadedImageList.size).coerceAtLeast(1)
+        val accepted = documents.take(freeSlots)
+        pendingDocuments.clear()
+        pendingDocuments.addAll(accepted)
+        val leftOutCount = documents.size - accepted.size
+        if (leftOutCount > 0) {
+            Toast.makeText(
+                this,
+                "Documents left out because the list is full: $leftOutCount",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        uploadNextDocument()
+    }
+
+    /**
+     * Uploads the first pending document, or closes the progress dialog when none is left. The
+     * document stays in the queue until the upload observer has handled its response.
+     */
+    private fun uploadNextDocument() {
+        if (pendingDocuments.isEmpty()) {
+            dismissProgressBar()
+            return
+        }
+        Utility.captureMediaFile = pendingDocuments[0]
+        document = Utility.captureMediaFile
+        mediaType = "Pdf"
+        uploadImage()
+    }
+
+    /**
+     * Drops every document that is not uploaded yet and tells the user how many there were. It
+     * stays silent when nothing was pending or when the user is being logged out.
+     */
+    private fun stopPendingDocuments() {
+        val unsentCount = pendingDocuments.size
+        pendingDocuments.clear()
+        if (unsentCount > 0 && !isFinishing) {
+            Toast.makeText(
+                this,
+                "Documents not uploaded: $unsentCount",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * The dialog is built lazily and cannot be cancelled by the user, so it stays up until an
-     * observer calls dismissProgressBar.
+     * observer, or uploadImage when there is no connection, has it dismissed.
      */
     private fun loadProgressBar(){
         if (progressDialog == null) {
